The chat search results screen is tied to the query it was opened with. If that term is misspelled or too broad, the user has to leave the screen and search again from the start. Let people change the query from the results screen itself, starting from the current one, and have the header, results, preview and retry all follow the new term. The new term should survive rotation. Back should close an open search input before it leaves the screen. A search rerun after an error must also bring the hidden list back.

The query on this screen is a read-only lazy property filled from the SEARCH_INPUT extra of the launching intent. Nothing here can replace it, so the screen answers exactly one question. ChatFragment builds the intent for this activity, so the only way to try another word is to leave and launch the screen again. For a search feature that is the most common next step, and it deserves to work in place.

Because query is read in several places, the cheapest safe design keeps that name and changes what stands behind it. The intent value stays lazy under initialQuery, with the same empty-string fallback. A nullable refinedQuery holds whatever is submitted here, and query becomes a getter that prefers the second over the first. The retry callback, the preview extra and the adapter constructor all read query at the moment they run, so they follow the newest term without separate bookkeeping.

I could instead write the new term back into the activity's intent, or start a fresh copy of this activity for each term. The first blurs what the caller asked for with what the user typed later, and the lazy value would ignore it anyway. The second stacks screens, so back would walk through every earlier attempt. One screen with a replaceable term is simpler for the user and for the code.

For input I use the appcompat SearchView as the action view of a menu item. The activity already relies on supportActionBar, so that library is in use, and no layout has to change. The item title is the platform's own search string, which avoids a new text resource. The view is built with the action bar's themed context so that its icon and text colours should suit the bar.

Opening the field puts the current query into it. Suppose the screen is opened with "invioce". Under the present lines the header is built from "invioce" and stays that way for the life of the screen. Under the new lines the user taps the search icon, finds "invioce" ready to correct, and submits "invoice". refinedQuery becomes "invoice", the header is formatted again with it, and the view model is asked to search for "invoice". A message tapped afterwards sends "invoice" to the preview as SEARCH_INPUT.

The adapter needs care. bindResults passes query to the SearchResultsAdapter constructor only while the adapter field is null, so an adapter kept across a change of term would go on holding the old word. Passing the new term through setResults is not an option, since that belongs to another class. Clearing the field on each new term makes the next emission build a new adapter with the right query, using the branch that already exists.

I also detach the old adapter from the RecyclerView at the same moment. Otherwise the header would name "invoice" above rows found for "invioce" until the new results arrive. Worse, tapping one of those rows would open the preview with a term that did not find it. A briefly empty list is the more honest state.

Visibility is the other half. showError makes the error frame visible and sets the list to GONE, and the retry callback only calls search again. After a failed first search, a retry that succeeds therefore fills a list that nothing in that callback makes visible. A new term entered from the empty state would hit the same wall. I put the reset in runSearch, which hides the frame, shows the list and then searches, and both the retry and a new term go through it.

I considered resetting the visibility inside bindResults instead. The trouble is that a search without matches might deliver an empty list as well as the NO_RESULTS error, and depending on the order the empty state would disappear right after it was shown. Resetting before the search starts avoids that question: whatever content error arrives afterwards still turns the frame back on, because handleAuthEvent sets it visible each time.

Rotation has to be handled once the term can differ from the intent. onSaveInstanceState stores refinedQuery, and onCreate restores it before the header is written and before its own search call. If nothing was refined, the stored value is null and the intent's query applies as it does today. Text typed but not submitted is not preserved by this; only a submitted term counts as the query.

Back needs a decision too. With the field open, a user pressing back most likely wants to dismiss the input, not lose the results. So the override closes an open field and otherwise defers to the base method. The close that follows a successful preview goes straight to super.onBackPressed, so it does not pass through this override and still leaves the screen.

Closing the field takes two steps, because SearchView treats an iconify request on non-empty text as a request to clear that text. Emptying it first and then setting isIconified really collapses it, and also drops focus and the keyboard. Blank input needs no guard of its own: SearchView does not submit text that is only whitespace. Otherwise I pass the term on exactly as typed, since the one from the intent is not trimmed either.

One limitation remains. If a slow search for "invioce" is still running when "invoice" is submitted, its results could arrive first and be shown until the right ones replace them. Whether the view model cancels an earlier search still has to be checked there. This activity cannot tell two result lists apart, so I would not try to solve it here.

A test should open the screen with one term, submit another, and check the header text, the argument of the search call and the SEARCH_INPUT extra sent to the preview. It should recreate the activity after that and expect the second term again. Another case should deliver a content error, run the retry, and expect the frame gone and the list visible. Finally, back with the field open should leave the activity running, and a second back should close it.

@@ -3,16 +3,19 @@
  * asks the view model to run that search and binds each observed result list into a RecyclerView.
  * Tapping a result opens a preview activity with the query and message id; when that preview
  * returns RESULT_OK, this screen closes too. A content error hides the list and shows either an
- * empty state or a generic error whose retry reruns the same search.
+ * empty state or a generic error whose retry reruns the current search. A search field in the
+ * action bar lets the user replace the query without leaving the screen.
  */
 package ro.pellavio.casamea.views.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,17 @@
 class ChatSearchResultsActivity : BaseNotificationActivity<ChatSearchViewModel>(),
     SearchResultListener {
     /**
-     * Read from the intent once, on first use; a missing extra gives an empty query, which is
-     * still searched and shown in the header text.
-     */
-    private val query: String by lazy { intent.getStringExtra(SEARCH_INPUT) ?: "" }
+     * The query this screen was opened with. Read from the intent once, on first use; a missing
+     * extra gives an empty query, which is still searched and shown in the header text.
+     */
+    private val initialQuery: String by lazy { intent.getStringExtra(SEARCH_INPUT) ?: "" }
+    /**
+     * The last query submitted from the search field on this screen, or null while there is none.
+     */
+    private var refinedQuery: String? = null
+    private val query: String
+        get() = refinedQuery ?: initialQuery
+    private var searchField: SearchView? = null
     private var adapter: SearchResultsAdapter? = null
 
     override fun handleAuthEvent(uiState: UiState?) {
@@ -55,12 +65,12 @@
                 errorLayout.visibility = View.VISIBLE
                 // The message is compared with the enum constant's name, so NO_RESULTS shows the
                 // empty state. Any other message shows a generic error whose callback retries with
-                // the same query.
+                // the current query.
                 if (uiState.message == ResultMessage.NO_RESULTS.name)
                     supportFragmentManager.displayGenericEmptyState(uiState.message)
                 else
                     supportFragmentManager.displayGenericError().callback = {
-                        getData().search(query)
+                        runSearch()
                     }
             }
             else -> {}
@@ -92,7 +102,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.menu_chat)
-        findViewById<TextView>(ViewIds.recentMessagesText).text = getString(R.string.search_results_containing, query)
+        // Restored before the header and the first search, so both use the refined query after the
+        // activity is recreated.
+        refinedQuery = savedInstanceState?.getString(SEARCH_INPUT)
+        showQuery()
         findViewById<RecyclerView>(ViewIds.searchResultsList).layoutManager = LinearLayoutManager(this)
         // Item decoration sized by R.dimen.small_margin
         findViewById<RecyclerView>(ViewIds.searchResultsList).addItemDecoration(
@@ -106,6 +119,38 @@
         getData().search(query)
     }
 
+    override fun onBackPressed() {
+        val field = searchField
+        // An open search field is closed first. onActivityResult calls the base method directly,
+        // so a preview that returns RESULT_OK still closes this screen.
+        if (field != null && !field.isIconified)
+            closeSearchField(field)
+        else
+            super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        // Opening the field fills in the current query, so it can be corrected, not retyped.
+        field.setOnSearchClickListener { field.setQuery(query, false) }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not submit blank text, so there is always a term to search for.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                closeSearchField(field)
+                text?.let { refineSearch(it) }
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchField = field
+        return true
+    }
+
     override fun onMessageClick(chatMessage: ChatMessage) {
         val intent = Intent(this, ChatSearchPreviewActivity::class.java)
         intent.putExtra(SEARCH_INPUT, query)
@@ -125,10 +170,15 @@
             }
         }
 
-    /**
-     * The first emission builds an adapter over a copy of the list and attaches it to the
-     * RecyclerView. Later emissions hand the new list to setResults, so the same adapter stays
-     * attached.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_INPUT, refinedQuery)
+    }
+
+    /**
+     * The first emission after a query is set builds an adapter over a copy of the list and
+     * attaches it to the RecyclerView. Later emissions hand the new list to setResults, so the
+     * same adapter stays attached until the query is refined.
      */
     private fun bindResults(results: List<ChatMessage>) {
         if (adapter == null) {
@@ -138,6 +188,37 @@
         } else {
             adapter?.setResults(results)
         }
+    }
+
+    private fun showQuery() {
+        findViewById<TextView>(ViewIds.recentMessagesText).text = getString(R.string.search_results_containing, query)
+    }
+
+    /**
+     * Replaces the current query and searches again. The adapter is built for one query, so it is
+     * dropped here; this also clears rows that belong to the previous query.
+     */
+    private fun refineSearch(newQuery: String) {
+        refinedQuery = newQuery
+        showQuery()
+        adapter = null
+        findViewById<RecyclerView>(ViewIds.searchResultsList).adapter = null
+        runSearch()
+    }
+
+    /**
+     * Undoes showError before searching, so results that follow an earlier error are visible.
+     */
+    private fun runSearch() {
+        findViewById<FrameLayout>(ViewIds.errorFrame)?.visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.searchResultsList).visibility = View.VISIBLE
+        getData().search(query)
+    }
+
+    private fun closeSearchField(field: SearchView) {
+        // With text still in it, SearchView would only clear the text and stay open.
+        field.setQuery("", false)
+        field.isIconified = true
     }
 
     private fun showError() {
